In the single-choice list that CkShiyongClickListener handles, a choice can be changed but never undone. Tapping the entry that is already selected just selects it again, so someone who picks an entry by mistake cannot get back to having nothing chosen, and the extra views for 按时间段销次 can only be hidden by choosing something else. Whoever creates the listener should be able to opt in to a second tap clearing the selection, with those two views hidden as well. It must be off by default, so that existing screens behave exactly as now.

On each tap the listener sets success to false on every entry of activity.ckshiyongList and then sets it to true on the entry at position. Nothing looks at what that entry's success was before the loop. A tap on the selected entry therefore clears it and immediately selects it again, and the user sees no change. The list can start with nothing selected, but no tap can bring it back to that state.

The remedy is to decide the tapped entry's new state before the loop runs. I compute a local selected value, which is false only when the new option is on and the tapped entry's success is already true. That read has to come before the loop, because afterwards every entry is false and a second tap would look like a first one. The loop stays as it is, and the assignment after it stores selected instead of a literal true. I compare success with == true, so the expression also compiles if the field is a nullable Boolean, and a null counts as not selected.

The option is a constructor parameter, allowDeselect, placed last with a default of false. Kotlin code that builds the listener with three arguments still compiles and gets today's behaviour. I considered making every second tap clear the entry, which needs no parameter, but that would change existing screens. Code that saves the card type probably expects one entry to be selected, so each screen should opt in once it can handle an empty choice. The option has no effect until the code that creates the listener passes true.

The visibility part needs the same decision. Today it branches only on the tapped entry's file_path: 按时间段销次 makes linear_shiyong02_show and view05 visible, and anything else sets both to GONE. If I changed only the success assignment, clearing 按时间段销次 would leave both views on screen with no entry selected. They should be visible only when the tapped entry ends up selected and its file_path is 按时间段销次. The two present branches look up the same two views and differ only in the constant they assign, so I work out one visibility value and apply it to both views. A third branch would repeat the lookups again.

Take three entries where entry 2 has the file_path 按时间段销次 and is already selected, and tap position 2. Under the present lines the loop clears all three, entry 2 becomes true again, and both views are set to VISIBLE. With allowDeselect true, selected is false, so all three entries end up false and both views become GONE. With allowDeselect false, selected is true and the outcome matches the present one. If entry 0 is selected and position 2 is tapped, entry 2 is the only one selected and both views are visible, whatever the option says.

Failures stay close to what they are now. With the option off, the && skips the early read of the list, so a null ckshiyongList still throws at the loop. With it on, the same exception comes from the read just above, and the comment there should say so. That comment also promises that exactly one entry stays selected, which has to become at most one. The comments at the top of the file and above the visibility code need the cleared case too.

A test should tap the same position twice with the option on, and check that every success is false and both views are GONE. It should then tap once more and check that the entry is selected again. The same double tap with the default constructor arguments should leave the entry selected and the views visible. One more case should move from one entry to another with the option on, to show that ordinary switching is unaffected.

@@ -4,6 +4,9 @@
  * SingleChoiceAdapter held in the Ref so it redraws. It then shows or hides two views of the
  * activity, depending on the tapped entry's file_path. The adapter is read from the Ref on each
  * tap, so its element must already hold a SingleChoiceAdapter, or the cast throws.
+ *
+ * When allowDeselect is true, a tap on the entry that is already selected clears it instead, which
+ * leaves nothing selected and hides both views.
  */
 package com.rk.common.main.work.presenter
 
@@ -20,39 +23,34 @@
 internal class CkShiyongClickListener(
     private val activity: EditCardTypeActivity,
     private val ckshiyongadapter: Ref.ObjectRef<*>,
-    private val presenter: EditCardTypePresenter
+    private val presenter: EditCardTypePresenter,
+    // True lets a tap on the selected entry clear it; false keeps that entry selected.
+    private val allowDeselect: Boolean = false
 ) : OnItemChildClickListener {
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (view.id) {
             R.id.linearBtn -> {
-                // Every entry is cleared first so exactly one stays selected. For example, tapping
-                // position 2 of three entries leaves entries 0 and 1 false and entry 2 true. A
-                // null ckshiyongList throws here.
+                // The old state has to be read before the loop below clears it.
+                val selected = !(allowDeselect && activity.ckshiyongList!![position].success == true)
+                // Every entry is cleared first so at most one stays selected. For example, with
+                // nothing selected, tapping position 2 of three entries leaves entries 0 and 1
+                // false and entry 2 true. A null ckshiyongList throws here or in the read above.
                 for (i in activity.ckshiyongList!!.indices) {
                     activity.ckshiyongList!![i].success = false
                 }
-                activity.ckshiyongList!![position].success = true
+                activity.ckshiyongList!![position].success = selected
                 (ckshiyongadapter.element as SingleChoiceAdapter).setNewInstance(activity.ckshiyongList)
                 (ckshiyongadapter.element as SingleChoiceAdapter).notifyDataSetChanged()
-                // Only the entry whose file_path is 按时间段销次 makes linear_shiyong02_show and view05
-                // visible. Any other entry sets both to GONE, so they take no layout space, and
-                // switching away from that entry hides them again.
-                when (activity.ckshiyongList!![position].file_path) {
-                    "按时间段销次" -> {
-                        val view02 = (presenter.mView as EditCardTypeActivity).findViewById<View>(com.rk.common.R.id.linear_shiyong02_show)
-                            as LinearLayout
-                        view02.visibility = View.VISIBLE
-                        val view05 = (presenter.mView as EditCardTypeActivity).findViewById<View>(com.rk.common.R.id.view05) as View
-                        view05.visibility = View.VISIBLE
-                    }
-                    else -> {
-                        val view03 = (presenter.mView as EditCardTypeActivity).findViewById<View>(com.rk.common.R.id.linear_shiyong02_show)
-                            as LinearLayout
-                        view03.visibility = View.GONE
-                        val view05 = (presenter.mView as EditCardTypeActivity).findViewById<View>(com.rk.common.R.id.view05) as View
-                        view05.visibility = View.GONE
-                    }
-                }
+                // Only selecting the entry whose file_path is 按时间段销次 makes linear_shiyong02_show
+                // and view05 visible. Selecting any other entry, or clearing the selection, sets
+                // both to GONE, so they take no layout space.
+                val showViews = selected && activity.ckshiyongList!![position].file_path == "按时间段销次"
+                val visibility = if (showViews) View.VISIBLE else View.GONE
+                val view02 = (presenter.mView as EditCardTypeActivity).findViewById<View>(com.rk.common.R.id.linear_shiyong02_show)
+                    as LinearLayout
+                view02.visibility = visibility
+                val view05 = (presenter.mView as EditCardTypeActivity).findViewById<View>(com.rk.common.R.id.view05) as View
+                view05.visibility = visibility
             }
             else -> {}
         }
